The edit and search icons on the home screen each spell out the same icon setup, including the choice to have no accessibility description. That choice should be stated once, so the two cannot drift apart, while both icons look and behave as they do today.

Both editIcon and searchIcon build an Icon from painterResource and pass contentDescription = null. The only thing that differs is the drawable, R.drawable.ic_edit in one and R.drawable.ic_search in the other. The null is a deliberate accessibility decision, yet it is written out twice with nothing beside it to say why, so someone could change one copy and forget the other.

I want a small private composable, DecorativeIcon, which takes the drawable id and owns the null description, with a comment giving the reason. Each value keeps its name and its type, @Composable (() -> Unit), and remains a lambda that calls the helper. A function that returns a ready-made lambda would be shorter still, but that lambda would have to capture the id, whereas today's lambdas capture no such value. I also keep the helper inside ComposableSingletonsHomeScreenKt and not at file level: the object already has the Kt suffix that Kotlin gives to the class holding file-level functions, so a function outside it would probably risk a name clash.

With R.drawable.ic_edit, the present code calls Icon with that painter and a null description. Through the helper, id is R.drawable.ic_edit and Icon receives the same painter and the same null. R.drawable.ic_search goes the same way. No modifier or tint is passed in either form, so Icon's defaults still apply. The clearSearchIcon value that follows calls Icon itself; it probably needs a spoken description because it stands for an action, so it does not belong with the decorative ones and I leave it alone.

Code that reads editIcon or searchIcon needs no change, and the helper is private, so nothing new is exposed. A Compose UI test could render each value and check that its node carries no content description, which pins down the one behaviour the two now share. A screenshot comparison would catch swapped drawables.

@@ -16,13 +16,21 @@
 import app.syvarix.talkvault.R
 
 internal object ComposableSingletonsHomeScreenKt {
-    val editIcon: @Composable (() -> Unit) = {
+    /**
+     * Draws an icon that is purely decorative, so it has no description for accessibility services.
+     */
+    @Composable
+    private fun DecorativeIcon(id: Int) {
         Icon(
             painter = painterResource(
-                id = R.drawable.ic_edit,
+                id = id,
             ),
             contentDescription = null,
         )
+    }
+
+    val editIcon: @Composable (() -> Unit) = {
+        DecorativeIcon(id = R.drawable.ic_edit)
     }
 
     /**
@@ -37,12 +45,7 @@
     }
 
     val searchIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_search,
-            ),
-            contentDescription = null,
-        )
+        DecorativeIcon(id = R.drawable.ic_search)
     }
 
     val clearSearchIcon: @Composable (() -> Unit) = {
